Publishers and the hosting view can tell whether a banner is resized, but not how: there is no way to learn whether the active resize ended up inline or as an overlay. That choice can differ from the creative's request once the publisher overrides it. Expose the applied resize type, and report nothing when the banner is not resized.

Today `resize` works out a `BannerResizeType` in two steps. The resizer picked by the ad type proposes one through `resizePropertiesForInline.getResizeType()`. The publisher's answer from `notifyWillResize` can then replace it in `resultProperties`. The final value decides whether `inlineResizer` or `overlayResizer` does the work, and then it is dropped. Besides the resizers, the only state kept is the `isResized` flag, exposed through `isBannerResized()`. Code that needs to handle an inline resize differently from an overlay one has to guess from which resizer happens to be non-null. That is fragile, because after `closeResize` both resizers are left in place.

I want to keep the type that was actually applied in a private field. I set it from `resultProperties.getResizeType()` just before `isResized = true`, so it holds only once the resize has succeeded. A public getter returns it. I considered deriving the type from `getResizedView()` with `instanceof` checks. The stored value is more direct, and it does not depend on how the resizers are related to `Resizable`.

For clearing, the getter returns the field only while `isResized` is true, and otherwise null. `closeResize` sets `isResized` to false, and the error path in `resize` calls `closeResize` when a resize had already happened. So a closed or failed resize never reports a stale type, and neither of those paths needs to change. When a resize fails on a banner that was never resized, the field is never assigned, so it stays null.

Two examples. On a fresh strategy, the getter returns null before any call. If `resize(AdType.GARVEVO_SIMPLE, props)` succeeds and the publisher keeps the proposed type, the getter returns that type. It would be `BannerResizeType.INLINE` if the inline resizer proposed inline. If a later `resize(AdType.MRAID, ...)` is changed by the publisher to an overlay, the getter then reports `OVERLAY`. After `resize(null, asked)`, the switch throws, the catch runs `closeResize`, and `isBannerResized()` becomes false, so the new getter returns null. A test should pin down that sequence: null, then the applied type, then null again after the failing call.

@@ -19,6 +19,8 @@
     private final static SDKLogger LOGGER = SDKLogger.getInstance(ResizeStrategy.class);
     // Indicates whether a resize is already in progress or not
     private boolean isResized = false;
+    // The resize type that was actually applied by the last successful resize
+    private BannerResizeType currentResizeType;
     private RichMediaView richMediaView;
     private InlineResizer inlineResizer;
     private OverlayResizer overlayResizer;
@@ -112,6 +114,7 @@
                 inlineResizer = null;
                 overlayResizer.resize();
             }
+            currentResizeType = resultProperties.getResizeType();
             isResized = true;
         } catch (Exception e) {
             if (isResized) {
@@ -131,6 +134,16 @@
      */
     public boolean isBannerResized() {
         return isResized;
+    }
+
+    /**
+     * Returns the type of the resize currently applied to the {@link RichMediaView}.
+     * This is the type chosen after the publisher had the chance to override the one proposed by the creative.
+     *
+     * @return the applied {@link BannerResizeType}, or null if the banner is not resized
+     */
+    public BannerResizeType getCurrentResizeType() {
+        return isResized ? currentResizeType : null;
     }
 
     /*
